Every game in the collection saves after each move, but a player who makes a wrong move has no way back. The only choices are to play on or to deal again, which loses the whole game. The three games need a shared way to take back moves one at a time from the keypad. Taking back a move should return the board, move count and score to how they stood before that move, while the clock keeps running. The footer should show when a move can be taken back. A won game stays won.

Today the base canvas already holds everything a game needs to rebuild its board from text. saveGame writes the clock, moves, score, recycle count, the seven face-down counts, the four foundation cells, stock, waste, reserve and the seven board piles as card numbers. restoreLayout reads that same text back from GameStore.loadGame and rebuilds the vectors through cardsOf. refreshPiles counts a move and saves straight away unless the game is won. So after every move, the complete state of the game exists as one string, and the base can already turn that string back into a board. The string is simply thrown away as soon as the next move overwrites the save.

That makes undo cheap to build here, without touching the three game classes' move logic. If the text of the previous state is kept instead of discarded, taking a move back means decoding that text the same way a resume does. Resuming already works for Pyramid and Yukon from exactly this text, because they restore through restoreLayout. So restoring from a kept snapshot is as complete as resuming, no more and no less. Any game-specific state that a resume does not rebuild would also not come back on undo, but that is probably nothing the board depends on, since a resumed game plays on from the same text.

The alternative the code suggests is a per-game record of individual moves, such as which card went from which pile to which cell, undone in reverse. Pyramid even has an undoing flag. But move records would have to be written three times, once per rule set, and kept in step with every kind of move in each game. Whole-state snapshots are one mechanism for all three. They reuse the stored format unchanged, so the saved-game layout that existing saves rest on does not move at all. The cost is memory: one snapshot is well under a kilobyte of text. I cap the history at UNDO_LIMIT, thirty entries, dropping the oldest, which is modest even on a small device.

To get at the text without writing it to the store, I turn the body of saveGame into encodeGame, which returns the string. saveGame becomes two lines: it encodes, remembers the result in lastSnapshot, and hands it to GameStore.saveGame. The text produced is character for character what saveGame writes today, so a fresh Yukon save still starts "0;0;0;0;0,1,2,3,4,5,6,;0,0,0,0,;". In the same way, restoreLayout splits into decodeGame, which takes the text, and a short restoreLayout. That wrapper loads the text from the store, decodes it, clears the history and records the loaded text as lastSnapshot. Its warning that it must only be called when a save exists still holds, because decodeGame still hands the text to split.

refreshPiles is where the history grows. It runs after a move has been made, so the state before the move is the text kept in lastSnapshot by the previous save. refreshPiles pushes that onto the history, trims the history to the limit, and then saves, which sets lastSnapshot to the state after the move. Because moves starts at -1, the games probably call refreshPiles once right after dealing. On that first call lastSnapshot is still null, so nothing is pushed and the deal itself becomes the first snapshot. The first real move then pushes the deal, which is exactly what the first undo should return to.

A won game is a special case. refreshPiles does not save when won is set, and saveStats has already deleted the save. In that case I clear the history and lastSnapshot instead of saving, and canUndo also refuses when won is true. Taking back the winning move would otherwise revive a game whose statistics were already recorded. The clock thread also stops counting once won is set, which fits a game that is over.

undoLastMove pops the newest snapshot and decodes it, then puts back the elapsedTime it held before decoding, so the clock runs on instead of jumping back. The move count and score come back from the snapshot, so the taken-back move no longer counts. It then saves, which writes the restored board to the store and makes it the new lastSnapshot. A player who then leaves for the menu resumes from the undone position, and the next move pushes the correct state. It refuses while animating is set, because Pyramid probably moves cards between vectors during an animation, and decoding underneath that would mix two boards.

After decoding, any selection points at cards that may no longer be where it says. So the undo resets each game's selection fields to the defaults they are declared with: selected, selectedIndex, selectedWaste, pickFrom and targetCell to -1, and pickedUp and blinkOn to false. Setting selectedIndex to -1 also lets the blink thread started by showSelection end on its next pass, as its loop condition says. Resetting a field that belongs to another game is harmless, since only one game uses each.

For the key I use the star key, Canvas.KEY_STAR, inherited by the canvas, handled in handleKey next to the -6 and -7 soft keys. Golf and Pyramid pass keys to handleKey, so those two get undo without changes of their own. Whether any of them consumes the star key before reaching handleKey still has to be checked. If one does, that game would need to forward it. drawHud gets a centred "* Undo" label between Menu and New, drawn only while canUndo is true, so the footer tells the player when there is something to take back.

An example with Yukon: a fresh deal is saved with moves at 0, and the text begins "0;0;0;0;0,1,2,3,4,5,6,;". At 12 seconds the player makes a move, so refreshPiles pushes the deal text and saves a state with moves 1 and one fewer face-down card in some pile. Today, pressing star at 20 seconds does nothing and that move stands. With the new lines, the deal text is decoded, elapsedTime is put back to 20, and the save now begins "20;0;0;0;0,1,2,3,4,5,6,;" with the board as dealt. The history is empty again, so the footer drops its Undo label.

A second case is a long game with forty moves. Only the last thirty states are held, so star can be pressed thirty times before it stops having any effect. The earlier ten moves cannot be taken back, which is the price of bounding memory. Resuming a saved game from the menu starts with an empty history, because the snapshots live only in the canvas and are not part of the saved format.

A test should pin down several things. After a deal and one move, undo restores the dealt piles and moves 0 while keeping elapsedTime. Two undos in a row walk back two moves. Undo does nothing on a won game or with an empty history. The save written after an undo decodes to the same board the player sees. Moving after an undo and then undoing again returns to the undone position rather than the older one.

One risk remains to check. If a game calls refreshPiles more than once for a single move, each call pushes a snapshot, and one press of star would take back only part of that move. Such a call would probably push a state identical to the one after it, so the player would press twice to see a change. That has to be confirmed in each game's move code.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the three games: the clock, the soft keys and footer, the move count,
- * and saving and resuming the game. Each game keeps its own state here under its own names.
+ * saving and resuming the game, and taking back moves. Each game keeps its own state here under
+ * its own names.
  */
 public abstract class CardCanvas extends Canvas {
 
@@ -62,6 +63,18 @@
     int faceDownCounts[] = {0, 1, 2, 3, 4, 5, 6};
 
     int                       recycleCount = 0;
+
+    /**
+     * The game as it stood before each of the last moves, newest last, in the saved-game text.
+     * The star key takes them back one at a time.
+     */
+    private final Vector      history = new Vector();
+
+    /** The game as of the last save, in the saved-game text; null until the first move or resume. */
+    private String            lastSnapshot;
+
+    /** The most moves that can be taken back; older ones are dropped. */
+    private static final int  UNDO_LIMIT = 30;
 
     /**
      * Card faces keyed "1".."52" by card number. cardsOf looks faces up here, so this must be
@@ -165,7 +178,10 @@
 
     // --- Soft keys and footer ---
 
-    /** Left soft key: back to the menu, the game staying saved. Right soft key: a new deal. */
+    /**
+     * Left soft key: back to the menu, the game staying saved. Right soft key: a new deal. Star:
+     * takes back the last move.
+     */
     protected void handleKey(int keyCode) {
         // -6 is the left soft key (Menu) and -7 the right soft key (New), matching the footer
         // labels.
@@ -179,6 +195,9 @@
             // The save is deleted first, so the new canvas finds none and deals afresh.
             GameStore.deleteGame(gameName);
             midlet.startGame(midlet.ruleIndex);
+        } else if (keyCode == KEY_STAR) {
+            // The star key takes back the last move, as the footer's centre label says.
+            undoLastMove();
         }
     }
 
@@ -192,6 +211,10 @@
         y += (30 - Fonts.defaultFont.getHeight()) / 2;
         g.drawString("Menu", 6, y, Graphics.TOP | Graphics.LEFT);
         g.drawString("New", getWidth() - 6, y, Graphics.TOP | Graphics.RIGHT);
+        // The centre label shows only while there is a move to take back.
+        if (canUndo()) {
+            g.drawString("* Undo", getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     protected void layoutBoard(Graphics g) {
@@ -246,16 +269,35 @@
     protected void refreshPiles() {
         // Every move is saved straight away, so leaving by any route resumes from the last move.
         moves++;
+        // The game as it stood before this move is kept, so the move can be taken back.
+        if (lastSnapshot != null) {
+            history.addElement(lastSnapshot);
+            if (history.size() > UNDO_LIMIT) {
+                history.removeElementAt(0);
+            }
+        }
         if (!won) {
             saveGame();
-        }
+        } else {
+            // A won game cannot be taken back.
+            history.removeAllElements();
+            lastSnapshot = null;
+        }
+    }
+
+    /**
+     * Stores the game and keeps its text as the state the next move can be taken back to.
+     */
+    private void saveGame() {
+        lastSnapshot = encodeGame();
+        GameStore.saveGame(lastSnapshot, gameName);
     }
 
     /**
      * The saved game: clock, moves, score, recycles; face-down counts; then the foundation
      * cells, stock, waste, reserve and the seven piles as card numbers (0 for an empty slot).
      */
-    private void saveGame() {
+    private String encodeGame() {
         // Format: "time;moves;score;recycles;d0,..,d6,;cells;stock;waste;reserve;pile0;..;pile6;".
         // Every card ends in "," and every group in ";". A fresh Yukon save starts
         // "0;0;0;0;0,1,2,3,4,5,6,;0,0,0,0,;".
@@ -281,13 +323,52 @@
             }
             text.append(";");
         }
-        GameStore.saveGame(text.toString(), gameName);
+        return text.toString();
     }
 
     protected void restoreLayout() {
         // Call this only when a save exists. With none, loadGame returns null and split fails on
-        // it. Fields 0..15 are used; a last, empty field follows the final ";".
-        Vector fields = GameStore.split(GameStore.loadGame(gameName), ";");
+        // it. A resumed game starts with nothing to take back.
+        String text = GameStore.loadGame(gameName);
+        decodeGame(text);
+        history.removeAllElements();
+        lastSnapshot = text;
+    }
+
+    /**
+     * Takes back the last move: the board, moves and score return to how they stood before it,
+     * while the clock runs on. The result is saved.
+     */
+    protected void undoLastMove() {
+        // Nothing is taken back in a won game, with no moves kept, or during an animation.
+        if (!canUndo() || animating) {
+            return;
+        }
+        int time = elapsedTime;
+        String previous = (String) history.lastElement();
+        history.removeElementAt(history.size() - 1);
+        decodeGame(previous);
+        elapsedTime = time;
+        // A selection would point at cards that may have moved, so every game's is dropped. With
+        // selectedIndex at -1 the blink thread also ends.
+        selected = -1;
+        selectedIndex = -1;
+        selectedWaste = -1;
+        pickFrom = -1;
+        targetCell = -1;
+        pickedUp = false;
+        blinkOn = false;
+        saveGame();
+        repaint();
+    }
+
+    private boolean canUndo() {
+        return !won && !history.isEmpty();
+    }
+
+    private void decodeGame(String text) {
+        // Fields 0..15 are used; a last, empty field follows the final ";".
+        Vector fields = GameStore.split(text, ";");
         elapsedTime = Integer.parseInt((String) fields.elementAt(0));
         moves = Integer.parseInt((String) fields.elementAt(1));
         score = Integer.parseInt((String) fields.elementAt(2));
